The output-capturing helper in the client tests splits what the client prints on "\n" only. On a platform whose line separator is "\r\n", every captured line keeps a trailing "\r", so the regex match, the contains checks and the exact equality checks all fail even though the client behaves correctly. The tests should read the client's output the same way on every platform.

The helper `lines` points System.out at a `PrintStream` over the `printed` buffer and runs the given code. It then restores the real stream and splits the buffer's text on "\n". Its own comment admits the weakness: with "\r\n" endings each line keeps a trailing "\r". That case is not exotic. `println` ends lines with the platform separator, so on Windows it happens to every line the client prints. Every test that goes through `lines` compares whole lines, so the test class is really platform-bound while claiming to check the client.

Take a concrete line. Under "\r\n", main prints "synced [" plus a 36-character uuid, "]" and "\r\n". The current split gives "synced [<uuid>]\r". The pattern in `mainPostsADynamicQuiz` ends in an escaped "]", so `matches` is false and the test fails. In `downloadAllForDevicePrintsEachItemOnce`, the list holds "Admin 'teacher' downloaded.\r" and `contains("Admin 'teacher' downloaded.")` is false. The equality checks in `uploadsReachTheServer`, such as "synced: []" against `lines.get(3)`, fail the same way. With the split on "\r?\n", all of these lines come out without the "\r" and the checks compare what they were written to compare. Under plain "\n" nothing changes, because the optional "\r" simply never matches.

I could split on `System.lineSeparator()` instead. That would be too strict, though. Anything that writes a bare "\n" through `print` would then stay glued to the next line on Windows. Accepting either ending is the tolerant reading and still leaves no stray carriage return. I also keep the split itself rather than trimming each line. Trimming would hide real leading or trailing spaces in the client's messages and so loosen the checks. The comment above the split has to change, because the trailing "\r" it warns about no longer happens.

One edge case is blank lines. Splitting "a\r\n\r\nb" on "\r?\n" gives "a", "" and "b", so an empty line in the middle survives as an empty string, as it does today with "\n". `String.split` still drops trailing empty strings, so the final line ending adds no empty element. That matters for the HashSet size comparison in the download test.

To pin this down I want a test that drives `lines` directly with mixed endings: "first\r\n", "second\n", a bare "\r\n", and a `println("third")` that uses whatever the platform separator is. The expected list is exactly "first", "second", "", "third". On any platform this proves that both endings split, that a blank line in the middle is kept, and that no element carries a "\r". The test calls `lines` only once, as the note on `printed` requires.

@@ -54,9 +54,9 @@
 		System.setOut(new PrintStream(printed, true));
 		run.run();
 		System.setOut(out);
-		// Output is split on "\n" alone, so a "\r\n" line ending would leave a trailing "\r" on
-		// each line.
-		return Arrays.asList(printed.toString().split("\n"));
+		// println ends lines with System.lineSeparator(), which is "\r\n" on some platforms, so
+		// output is split on "\r\n" as well as "\n" and no line keeps a trailing "\r".
+		return Arrays.asList(printed.toString().split("\\r?\\n"));
 	}
 
 	@Test
@@ -120,4 +120,16 @@
 		// Two remain: the version "2" quiz and the question.
 		assertEquals(2, queue.size());
 	}
+
+	@Test
+	public void linesStripsEveryLineEnding() {
+		List<String> lines = lines(() -> {
+			System.out.print("first\r\n");
+			System.out.print("second\n");
+			System.out.print("\r\n");
+			System.out.println("third");
+		});
+		// Both endings end a line, an empty line in the middle stays, and no line keeps a "\r".
+		assertEquals(Arrays.asList("first", "second", "", "third"), lines);
+	}
 }
